When reading a stored note conversation fails once, the assistant gives up at once and carries on as if the conversation were empty. If an opening entry is already on screen, it then asks for a save, which can put that lone entry in place of the real history. A brief read failure should not cost the user a conversation. Try the read up to three times with short pauses, and report the failure only when all attempts have failed. In that case the load must still finish and mark the conversation ready, but must neither save it nor greet the note.

The load in run makes a single call to repository.load(key) and maps each record through assistant.restore. Any exception other than CancellationException leads to assistant.asker.failed() and an emptyList(). From that point on, restored cannot say whether the log is really empty or whether it could not be read. The code below only asks restored.isNotEmpty(), so both cases take the same path, and that is the cause of the problem.

The harm comes after the merge is skipped. The flag early is true when the current log holds an opening entry, and it triggers assistant.persist(key) whatever happened to the load. Take key 7 with two stored records, one opening entry on screen and a load that throws once. Today restored is empty, failed() is called, key 7 is added to assistant.ready, and persist(7) runs while the log holds only what was on screen. I expect persist to write the whole log for the key, so the two stored records would probably be replaced by one opening entry.

I want two things: a short failure should be survived, and a lasting one should be told apart from an empty log. For the first, the read moves into a private suspend function, loadLog, which makes up to three attempts and pauses for 400 ms after the first failure and 800 ms after the second. For the second, loadLog returns null once every attempt has failed, while an empty list keeps meaning that there is nothing stored. A separate boolean beside an empty list would also work, but the two values could drift apart, and the nullable result makes each later use deal with the failed case.

With the same example, the first attempt throws, the coroutine waits 400 ms, and the second attempt returns two entries. The merge puts them ahead of the on-screen entries without the opening one, failed() is never called, and persist(7) now runs on a log that includes the stored history. If all three attempts throw, the pauses add up to 1200 ms, failed() is called once, and restored is null. The key is still added to assistant.ready, and run returns before it reaches persist or greet.

The greeting is skipped for the same reason as the save. After a failed load we do not know whether a conversation exists, so opening a new one is a guess, and greet may well lead to a save of its own. I keep marking the key ready because other code probably waits for it, and leaving it out could block the assistant for that note. This has a limit: a message sent later can probably still cause a save over the unread log. Preventing that belongs to the saving side, not to this load.

Cancellation needs care, because there are now pauses in which it can arrive. The CancellationException branch stays ahead of the general one inside the loop, so a cancelled read is not retried. The delay sits in the general catch block, and an exception thrown there is not handled by the other catch clauses of the same try, so cancelling during a pause also ends run. NoteAssistant starts run inside scope.launch, so the pauses suspend only that coroutine. Entries that arrive in the meantime are not lost to the merge, because assistant.store() and the reading of current both still come after the load. A repeated attempt maps the records again, so it has to be checked that restore has no lasting side effects.

Tests should use virtual time and a repository that fails a chosen number of times. One failure should give the restored entries, no call to failed() and a pause of 400 ms. Three failures should give exactly one failed() call, a ready key, and no persist or greet from this load, even with an opening entry on screen and the note loaded. A load that succeeds with an empty list should still save an early opening entry and greet the note. A last case should cancel during a pause and check that the key never becomes ready.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal class NoteAssistantLoad(
@@ -12,21 +13,13 @@
     private val assistant: NoteAssistant,
 ) {
     suspend fun run() {
-            val restored = try {
-                repository.load(key).map { assistant.restore(it) }
-            } catch (e: CancellationException) {
-                // Rethrown so the coroutine still stops, rather than being read as a failed load.
-                throw e
-            } catch (e: Exception) {
-                // A failed load is reported and treated as an empty log.
-                assistant.asker.failed()
-                emptyList()
-            }
+            // Null when every attempt failed, which is not the same as an empty log.
+            val restored = loadLog()
             assistant.store()
             val current = if (key == null) assistant.shared else assistant.chats[key] ?: emptyList()
             // Taken before the merge, which strips opening entries from what is on screen.
             val early = current.any { it.opening }
-            if (restored.isNotEmpty()) {
+            if (!restored.isNullOrEmpty()) {
                 // Put the loaded log ahead of what is already there, dropping opening entries.
                 val merge: (List<NoteChatEntry>) -> List<NoteChatEntry> =
                     { onScreen -> restored + onScreen.filterNot { it.opening } }
@@ -50,6 +43,9 @@
             }
             // Marked ready even when the load failed and nothing was restored.
             assistant.ready += key
+            // The stored log is unknown after a failed load, so it is neither saved over nor
+            // opened with a greeting here.
+            if (restored == null) return
             // Save again when an opening entry was there before the load.
             if (early) assistant.persist(key)
             // Greet the note if it is already loaded on screen.
@@ -60,4 +56,26 @@
                 }
             }
     }
+
+    // Tries a few times, since a failed read may pass; null means that every attempt failed.
+    private suspend fun loadLog(): List<NoteChatEntry>? {
+        for (attempt in 1..LOAD_ATTEMPTS) {
+            try {
+                return repository.load(key).map { assistant.restore(it) }
+            } catch (e: CancellationException) {
+                // Rethrown so the coroutine still stops, rather than being read as a failed load.
+                throw e
+            } catch (e: Exception) {
+                // The pause grows with each attempt; there is none after the last.
+                if (attempt < LOAD_ATTEMPTS) delay(RETRY_PAUSE_MS * attempt)
+            }
+        }
+        assistant.asker.failed()
+        return null
+    }
+
+    private companion object {
+        const val LOAD_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 400L
+    }
 }
